The face warp is all or nothing. Rebuilding the output through the displacement map, interpolating the deform layers and drawing them always happen at full amount. A caller that wants a subtler result, or a slider that fades the effect in, has no way to ask for less. The effect should take a warp strength between 0 (the source image unchanged) and 1 (today's full warp). Both the displaced base image and the overlay layers should follow it. Out-of-range values should be clamped, and the default should stay at full strength so existing screens look the same.

Today the warp strength is hard-coded in five places. `apply` passes `1f` to `displace`. `renderOverlays` passes `1.0f` to `displace`, to `layer.interpolate` and to `layer.listener.drawFrame`. `applyLayer` interpolates each frame with `1.0f`. `displace` already accepts a float amount and turns it into a fixed-point fraction of 256 for `displaceNative`, so the native routine can take partial strengths. Nothing above it ever passes anything but the full value. The missing piece is an option on the effect and plumbing from that option to those call sites.

I want a single strength value on the effect. It is read wherever the code now writes the constant 1. I keep it private, behind a setter that clamps into [0, 1], and add a getter. The other fields in this class are public, but a public float would let callers store 1.5 or a negative value, and `displace` would then hand `displaceNative` amounts like 384 or below zero. The native routine is never handed those today. Clamping in one place is simpler than guarding every read. A NaN cannot be clamped meaningfully, because `Math.min` and `Math.max` would pass it through. So the setter logs it through `AppLogger.error`, which the file already uses, and keeps the previous value.

`apply` and `renderOverlays` each carry their own copy of the same base-drawing logic. If a map exists they push the input through it, otherwise they draw the input plainly onto the output. Threading the strength into both copies would double the places that can drift apart. I pull that logic into one private helper, `drawBase`, that both call. It displaces at the current strength when a map exists and the strength is above zero, and otherwise draws the input straight onto the output. The helper uses `this.width` and `this.height`. In `apply` those are set from the input bitmap just before the call, so they equal `inputBitmap.getWidth()` and `getHeight()`, as today. In `renderOverlays` they are the same values it already passed.

Zero strength needs special handling. `displace(..., 0f)` would pass `(int) (0 * 256) = 0` to `displaceNative`. Probably that means no displacement, but I would rather not rely on how the native code treats a zero amount. It would also spend a full native pass to reproduce the source. So at zero the helper takes the plain draw branch, which already exists for the no-map case. That makes "strength 0 equals the untouched source" hold by construction.

For the overlays I use the same strength for `interpolate` and for the amount argument of `drawFrame`. Both currently receive `1.0f` in lockstep with the `1.0f` given to `displace`, so they are probably the same notion of how far the frame is applied. Scaling only one of them would let a layer's geometry and its drawing disagree. When the strength is zero, `renderOverlays` skips the layer loop entirely, so the output really is the plain source. Otherwise a frame interpolated to zero might still draw something. The `drawOverlays` flag keeps its meaning, and the two conditions are simply combined.

`applyLayer` also interpolates each frame right after `drawDeform`. I change that interpolation from `1.0f` to the current strength, so a layer applied during `initBitmap` or directly is consistent with what `renderOverlays` later draws. `drawDeform` itself takes no amount parameter, so it stays as it is. I adjust the comment above it, which currently says the layer is interpolated at full amount.

Some callers construct the effect, call `initBitmap`, clear the layers and call `applyLayer` directly. Others call `applyLayers`, then `apply`, then `renderOverlays`. None of them sets a strength, and the field starts at `1.0f`. Every call site therefore receives exactly the value it received before: 1 to `interpolate`, 1 to `drawFrame`, and 1 to `displace`, which becomes 256 for the native call. Their output does not change. The layer loop runs under the same condition as before, because `strength > 0f` is true at the default.

Two examples. With a displacement map present and the default strength, `apply` displaces at 1.0, so `displaceNative` gets 256 both now and after the change. If a caller sets 0.5, `apply` and `renderOverlays` hand the native routine 128 instead of 256, and each layer is interpolated and drawn at 0.5. If a caller sets 1.5, the setter clamps to 1.0, and the result is identical to the default. Today there is no way to get anything other than 256. Setting 0 with a map present makes `apply` draw the input onto the output copy without calling `displaceNative`, and `renderOverlays` draws the source and no layers.

The map itself is untouched. `obtainDisplacementMap` still sizes it at two ints per pixel, and the warp processor still fills it the same way, probably without any knowledge of the strength. The strength only scales how strongly that map is applied at draw time. This keeps the option cheap: moving a slider means calling the setter and then `apply` or `renderOverlays`, with no recomputation of the map or the layers. `displace` keeps its signature and its fixed-point comment, which still holds for partial amounts.

The class header describes `apply` and `renderOverlays` as pushing the source through the map whenever one exists and then drawing the layers. That is no longer the whole story, so I reword it to mention the strength and the zero case. I also document the new field, so readers know it runs from 0 to 1 and should be set through the setter.

A test should pin down several things. The default strength is 1, and the getter returns it. `setStrength(1.5f)` yields 1 and `setStrength(-2f)` yields 0. `setStrength(Float.NaN)` leaves the previous value in place. With a map present and strength 0, the output of `apply` matches the input pixel for pixel. With strength 1, the output equals what the effect produced before the option existed. A layer listener double can record the amount passed to `drawFrame` and to `interpolate`, and check that it is 0.5 after `setStrength(0.5f)` and that nothing is drawn at 0.

@@ -3,8 +3,10 @@
  * map and the face parameters, updateTransform maps those parameters onto the default layout
  * through a shared matrix, and each deform layer draws with that matrix. apply and renderOverlays
  * rebuild the output from the untouched source, pushing it through the displacement map with the
- * native whirl-and-pinch routine when a map exists, and renderOverlays then draws the layers on
- * top. Source, output, size, map and matrix are fields shared by all methods, so face parameters
+ * native whirl-and-pinch routine when a map exists, scaled by a warp strength between 0 and 1, and
+ * renderOverlays then draws the layers on top at that same strength; at strength 0 the output is
+ * the plain source without layers. Source, output, size, map, strength and matrix are fields
+ * shared by all methods, so face parameters
  * and matrix must be set, as initBitmap does, before any layer is applied.
  */
 package app.face.warp;
@@ -68,6 +70,12 @@
     public DeformOptions faceParams;
 
     public boolean drawOverlays = true;
+
+    /**
+     * Fraction of the full warp used by apply, renderOverlays and applyLayer, from 0 (source left
+     * as it is) to 1 (full warp). Changed through setStrength so it always stays in that range.
+     */
+    private float strength = 1.0f;
 
     public DeformType deformType = null;
 
@@ -108,15 +116,9 @@
         }
         Bitmap outputBitmap = this.outputBitmap;
 
-        int[] displacement = this.displacement;
         // The output is rebuilt from the input on each call, so repeated applies do not stack the
         // warp.
-        if (displacement != null) {
-            displace(inputBitmap, outputBitmap, 0, 0, inputBitmap.getWidth(), inputBitmap.getHeight(), displacement, 1f);
-        } else {
-            Canvas canvas = BitmapPool.getInstance().getCanvas(outputBitmap);
-            canvas.drawBitmap(inputBitmap, 0, 0, null);
-        }
+        drawBase(inputBitmap, outputBitmap);
 
         return outputBitmap;
     }
@@ -142,27 +144,24 @@
         Bitmap sourceBitmap = this.sourceBitmap;
         Canvas canvas = BitmapPool.getInstance().getCanvas(outputBitmap);
 
-        int[] displacement = this.displacement;
-        if (displacement != null) {
-            // The output is redrawn from the source first, so layers drawn in the loop don't pile
-            // onto earlier frames.
-            displace(sourceBitmap, outputBitmap, 0, 0, this.width, this.height, displacement, 1.0f);
-        } else {
-            canvas.drawBitmap(sourceBitmap, 0, 0, null);
-        }
-
-        if (this.drawOverlays) {
+        // The output is redrawn from the source first, so layers drawn in the loop don't pile
+        // onto earlier frames.
+        drawBase(sourceBitmap, outputBitmap);
+
+        float strength = this.strength;
+        // At zero strength the output is the plain source, so no layer is drawn over it.
+        if (this.drawOverlays && strength > 0f) {
             Iterator<DeformFrame> it = this.layers.iterator();
             while (it.hasNext()) {
                 DeformFrame layer = it.next();
-                layer.interpolate(1.0f, this.matrix);
+                layer.interpolate(strength, this.matrix);
                 Matrix postMatrix = layer.matrix;
                 // postConcat applies postMatrix after the transform already in workMatrix, so it
                 // must follow interpolate.
                 if (postMatrix != null) {
                     layer.workMatrix.postConcat(postMatrix);
                 }
-                layer.listener.drawFrame(canvas, 1.0f, DeformFrame.IDENTITY, layer.workMatrix,
+                layer.listener.drawFrame(canvas, strength, DeformFrame.IDENTITY, layer.workMatrix,
                         this.sourceBitmap, this.displacement, this.outputBitmap, layer);
             }
         }
@@ -174,6 +173,35 @@
         whirlAndPinch.displaceNative(inputBitmap, outputBitmap, x, y, regionWidth, regionHeight, map, (int) (amount * 256.0f));
         Canvas canvas = BitmapPool.getInstance().getCanvas(outputBitmap);
         canvas.drawBitmap(outputBitmap, new Rect(0, 0, 1, 1), new Rect(0, 0, 1, 1), null);
+    }
+
+    /**
+     * Redraws the output from the input: through the displacement map at the current strength when
+     * a map exists and the strength is above zero, otherwise as a plain copy of the input.
+     */
+    private void drawBase(Bitmap inputBitmap, Bitmap outputBitmap) {
+        int[] displacement = this.displacement;
+        if (displacement != null && this.strength > 0f) {
+            displace(inputBitmap, outputBitmap, 0, 0, this.width, this.height, displacement, this.strength);
+        } else {
+            Canvas canvas = BitmapPool.getInstance().getCanvas(outputBitmap);
+            canvas.drawBitmap(inputBitmap, 0, 0, null);
+        }
+    }
+
+    public float getStrength() {
+        return this.strength;
+    }
+
+    /**
+     * Sets how much of the warp is applied; values below 0 or above 1 are clamped into that range.
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            AppLogger.error("Warp strength must be a number, keeping " + this.strength);
+            return;
+        }
+        this.strength = Math.max(0f, Math.min(1f, strength));
     }
 
     public void initBitmap(Bitmap bitmap, DeformOptions params, int[] displacementMap) {
@@ -239,9 +267,9 @@
         Matrix matrix = this.matrix;
         Context context = deformFrame.context;
         // The layer draws from source into output with the face parameters and matrix, and is then
-        // interpolated at full amount.
+        // interpolated at the current strength.
         deformFrame.listener.drawDeform(inputBitmap, outputBitmap, params, matrix, deformFrame, context);
-        deformFrame.interpolate(1.0f, matrix);
+        deformFrame.interpolate(this.strength, matrix);
     }
 
     public void updateTransform() {
